When a mini app's invite or add-to-community request finishes, only the page hears about it. The host screen that owns the browser cannot tell whether the request went through, or for which users or group, so it cannot refresh its own lists or record the outcome. Let a host optionally be told when such a request succeeds or fails, with the ids involved and, on failure, the error. The page must get its answer first, exactly as today. Hosts that do not ask for this, whether written in Kotlin or Java, must see no difference.

The handler starts two ad-bridge requests of its own, `sendRequestToUsers` for invites and `setGroupPush` for a picked community. Each one is subscribed with a pair of private handlers: `onInviteSent` and `onInviteError` for the first, `onAddedToCommunity` and `onAddToCommunityError` for the second. The header comment says that these subscriptions answer the page later, and that is where the outcome ends. Nothing at either `subscribe` call reaches the code that created the handler.

That matters because the host cannot work the outcome out for itself. It knows that an activity result came in, but the request only starts then and finishes some time later. A host that shows a list of invited friends or of communities with the app installed has no reliable moment at which to refresh it. The ids and the error are in scope at both subscriptions, so the missing piece is a way out of the class.

I want an optional listener as a last constructor parameter, null by default. The obvious alternative is to put new methods on `VkBrowserView.ViewCallback`, which the constructor already takes. That interface lives elsewhere and probably has several implementers, so extending it could force changes on code that has no interest in these requests. A small interface nested in this class keeps the feature local and lets a host opt in.

The interface gets four methods, one for each outcome of each request, all with empty default bodies. A Kotlin host that only cares about communities can then override one or two of them. I prefer this to a single method with a kind and a success flag, because invites carry a list of user ids while the community request carries one group id, and a shared signature would have to blur that. The failure methods also pass the `Throwable`, so the host can tell a network failure from something else.

The calls belong in the `subscribe` lambdas, after the existing private handler. There `userIds` and `groupId` are already captured, so neither `onInviteSent` nor `onAddToCommunityError` needs a new parameter. Calling the private handler first also fixes the order: the page is answered before the host reacts. If the host closes the browser from its callback, the answer has already been sent.

Take an invite for users 11 and 42 that succeeds with `true`. Under the present lines `onInviteSent(true)` runs and nothing else happens. Under the new lines `onInviteSent(true)` runs first and then the listener gets `onInvitesSent` with the list 11, 42. If the same request fails with an `IOException`, `onInviteError` still receives both ids and the exception, and the listener then gets `onInvitesFailed` with the same two arguments.

For the community request, suppose `groupId` is 77 and the request fails. Today only `onAddToCommunityError` sees the error, and it is not given the group. With the change the listener also gets 77 together with that error. With `groupId` 0 the `groupId > 0` check skips the request altogether, so neither the old handlers nor the listener are called. I keep that rule and document it: the listener speaks only about requests that were really started, not about declined or empty picker results. Any success emission counts as success, whatever its Boolean value, because the listener call sits beside the handler in the success lambda and does not look at the value either.

Disposal needs no new code. Both subscriptions are still added to `disposables`, and `dispose` disposes that container, so a cancelled request calls the listener no more than it calls the private handlers. One thing I do have to accept is a listener that throws. The page has its answer by then, but if the bridge returns an `Observable`, RxJava would route an exception from the success lambda into the error lambda, and the page would hear a failure after a success. I do not want to swallow host exceptions here, so the interface comment asks implementers not to throw.

Compatibility rests on the constructor. A default value is enough for Kotlin callers who pass the present five arguments, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available to them. The header comment and the class comment also have to mention the listener, since they describe who learns about these requests.

A test should use a fake ad bridge and a recording listener. It should check that each success and each failure reaches the matching method once, with the right ids and error, and after the page's answer. It should also check that a declined picker, a group id of 0 and a request still pending at `dispose` leave the listener silent. Finally, a handler built with five arguments should answer the page as before.

@@ -5,8 +5,9 @@
  * BrowserView. Others hand the result to the sharing controller or the view callback, and one
  * posts an upload event to the BrowserEvents bus. Invite and add-to-community results start
  * ad-bridge requests; their subscriptions sit in a shared CompositeDisposable and answer the page
- * later through the private on* handlers. dispose cancels those requests and unsubscribes the
- * sharing controller when the owner goes away.
+ * later through the private on* handlers, after which an optional RequestListener tells the host
+ * how the request ended. dispose cancels those requests and unsubscribes the sharing controller
+ * when the owner goes away.
  */
 package com.vk.superapp.browser.ui
 
@@ -39,14 +40,16 @@
 
 /**
  * appId identifies the mini app in the ad-bridge requests and in the upload events posted to
- * BrowserEvents.
+ * BrowserEvents. requestListener is for hosts that want to know how the invite and
+ * add-to-community requests ended; without it only the page is told.
  */
-class BrowserActivityResultHandler(
+class BrowserActivityResultHandler @JvmOverloads constructor(
     private val context: Context,
     private val browser: BrowserView,
     private val appId: Long,
     private val callback: VkBrowserView.ViewCallback,
-    private val sharingController: SharingController
+    private val sharingController: SharingController,
+    private val requestListener: RequestListener? = null
 ) {
 
     /**
@@ -72,7 +75,17 @@
                     .getAdBridge()
                     .sendRequestToUsers(appId, userIds.map { it.toUserId() }, requestKey.orEmpty())
                     .withProgress(context)
-                    .subscribe(::onInviteSent) { ex -> onInviteError(userIds, ex) }
+                    .subscribe(
+                        { sent ->
+                            // The page is answered before the host hears of the outcome.
+                            onInviteSent(sent)
+                            requestListener?.onInvitesSent(userIds)
+                        },
+                        { ex ->
+                            onInviteError(userIds, ex)
+                            requestListener?.onInvitesFailed(userIds, ex)
+                        }
+                    )
 
                 disposables.add(subscription)
             }
@@ -382,7 +395,16 @@
             val shouldSend = data.getBooleanExtra("should_send_push", false)
             if (groupId > 0) {
                 val subscription = SuperappBridges.api.getAdBridge().setGroupPush(appId, groupId, shouldSend)
-                    .subscribe({ onAddedToCommunity(groupId, it) }, ::onAddToCommunityError)
+                    .subscribe(
+                        { value ->
+                            onAddedToCommunity(groupId, value)
+                            requestListener?.onAddedToCommunity(groupId)
+                        },
+                        { ex ->
+                            onAddToCommunityError(ex)
+                            requestListener?.onAddToCommunityFailed(groupId, ex)
+                        }
+                    )
                 disposables.add(subscription)
             }
         } else {
@@ -403,4 +425,25 @@
         disposables.dispose()
         sharingController.unsubscribe()
     }
+
+    /**
+     * Tells the host how the invite and add-to-community requests ended. Each method is called
+     * right after the page got its answer, and only for a request that was started: a declined or
+     * empty picker result calls nothing, and neither does a request cancelled by dispose.
+     * Implementations should not throw, since the calls run inside the RxJava subscribers.
+     */
+    interface RequestListener {
+
+        /** The invite request for userIds succeeded. */
+        fun onInvitesSent(userIds: List<Long>) = Unit
+
+        /** The one request that carried all of userIds failed. */
+        fun onInvitesFailed(userIds: List<Long>, error: Throwable) = Unit
+
+        /** The app was added to the community groupId. */
+        fun onAddedToCommunity(groupId: Long) = Unit
+
+        /** The add-to-community request for groupId failed. */
+        fun onAddToCommunityFailed(groupId: Long, error: Throwable) = Unit
+    }
 }
